A credential's creation time loses precision as it passes through the Credential entity. A creation time with a fraction finer than a millisecond comes back from getCreated cut to whole milliseconds, so it no longer equals the value given to setCreated, and saving the credential can write back an altered time. The creation time should be handed back exactly as it was set, to the nanosecond. Callers must still be unable to change the stored value through the object they passed in or received, an unset creation time must still read as null, and whole-millisecond values must behave as they do today.

The creation time is held as a java.sql.Timestamp, and both accessors protect it by duplicating. getCreated answers null for a null field and otherwise builds new Timestamp(created.getTime()), and setCreated does the same with its argument. The intent is right, because Timestamp is mutable and the entity should not share its instance with callers. The trouble lies in how the duplicate is made.

A Timestamp keeps its fraction of a second as a nanosecond count, but getTime only reports milliseconds. Building a new one from that long fills the nanoseconds from the millisecond part alone, so everything finer is dropped without any signal. The comment in getCreated even says the result has the same milliseconds, which is accurate and is exactly the limitation. Since the setter truncates too, the finer digits are already gone before anyone reads them, and repairing only the getter would achieve nothing.

Take a creation time of 2024-03-01 10:15:30.123456, whose getNanos is 123456000. Today setCreated stores a Timestamp with getNanos 123000000, and getCreated returns 10:15:30.123. Comparing that with the argument through equals gives false, because Timestamp.equals looks at the nanoseconds, and compareTo reports the returned value as earlier. With the precision carried across, the field holds 123456000, getCreated returns 10:15:30.123456, and equals gives true. An input of 10:15:30.123 has 123000000 in both worlds, so nothing changes for it.

This matters because the entity sits between callers and the database. CredentialDAOBean binds credential.getCreated() straight into a statement with setTimestamp. If a row's creation time is finer than a millisecond and is loaded through setCreated, a later write of that property would probably store a different time from the one that was read. A creation time should not drift because a record made a round trip through its own entity.

I want one private static helper that both accessors call, so the two directions cannot diverge. It returns null for null, builds a Timestamp from getTime, then calls setNanos with the source's getNanos. Setting the nanoseconds replaces the entire fraction of the second, so the milliseconds are not counted twice: for the example, the constructor yields 123000000 and setNanos overwrites it with 123456000, while getTime on the copy still equals getTime on the source. The range check inside setNanos cannot trip, because the number comes from another Timestamp.

Calling clone on the Timestamp would also keep the nanoseconds and is shorter. I prefer not to, because Timestamp is not final and clone preserves the runtime class. If a database driver hands over its own subclass, the entity would start holding that subclass, whereas today it always ends up with a plain java.sql.Timestamp. That is a side effect nobody asks for, particularly in an entity that gets serialized. Going through toLocalDateTime and valueOf is worse still: local times are ambiguous when clocks go back, so the instant itself could shift by an hour.

Null handling has to stay as it is. The comment in setCreated says that passing null clears the field, after which validate fails with the missing-creation-date error, and that remains the path: the helper passes null through, so the field becomes null and the getter answers null. Times before 1970 need no special treatment either. Timestamp keeps its nanoseconds non-negative there as well, and the seconds are settled by the getTime value before the fraction is overwritten.

The field's default, new Timestamp(System.currentTimeMillis()), carries whole milliseconds and I leave it alone. AbstractCredentialProvider sets the creation time from the same clock, so credentials created that way keep the value they have now. The visible difference is limited to creation times that arrive with a finer fraction. One thing still has to be checked: if a fingerprint is computed over the creation time at full precision, credentials with such a fraction would produce a different input than before. Anything working from getTime sees the same number.

The comments need to keep up with the behaviour. The description at the top of the file says the creation Timestamp is duplicated on set and get, and it should say that the duplicate goes down to the nanoseconds. The remark in getCreated about the same milliseconds would become misleading, so it goes, and the accessor documentation states the precision instead. The note on the field can mention that the default only has whole milliseconds while an assigned value keeps whatever it has.

A test should set a Timestamp with nanoseconds 123456000 and assert that getCreated equals it, since a comparison of getTime alone would pass today and prove nothing. It should also pin the isolation in both directions: changing the argument after setCreated, or the object returned by getCreated, including through setNanos, must leave the next getCreated untouched. A whole-millisecond value and null complete the set, showing that the ordinary cases keep their present results.

@@ -2,10 +2,10 @@
  * Persistable record of one hashed credential for an owner reference and a credential type. It
  * also holds creation time, status, login history, failed-login counters, suspension end, key
  * generation, hash version and a version counter. The hashed bytes pass through
- * ByteArrays.safeCopy on both set and get, and the creation Timestamp is duplicated on both set
- * and get. validate demands the ids, a non-empty hash, creation time, status, hash version and
- * both failed-login counters. The fingerprint version is transient and is not serialized with the
- * rest.
+ * ByteArrays.safeCopy on both set and get, and the creation Timestamp is duplicated, down to its
+ * nanoseconds, on both set and get. validate demands the ids, a non-empty hash, creation time,
+ * status, hash version and both failed-login counters. The fingerprint version is transient and
+ * is not serialized with the rest.
  */
 package com.ericsson.em.emc.credential.persistence;
 
@@ -38,7 +38,9 @@
 
     /**
      * Defaults to the moment the object is constructed, so a new credential passes the creation
-     * check in validate without an explicit setter call.
+     * check in validate without an explicit setter call. The default carries whole milliseconds
+     * only, while a value assigned through setCreated keeps any finer fraction of the second that
+     * it has.
      */
     private Timestamp created = new Timestamp(System.currentTimeMillis());
 
@@ -126,22 +128,28 @@
     }
 
     /**
-     * @return the created
+     * The returned value equals the stored one, including any fraction of the second finer than a
+     * millisecond.
+     *
+     * @return a copy of the created, or null if it is not set
      */
     public Timestamp getCreated() {
-        // Returns a new Timestamp with the same milliseconds, so callers cannot alter the stored
-        // value; a null field returns null.
-        return created == null ? null : new Timestamp(created.getTime());
-    }
-
-    /**
+        // Returns a separate Timestamp, so callers cannot alter the stored value; a null field
+        // returns null.
+        return copyTimestamp(created);
+    }
+
+    /**
+     * Stores a copy of the given value at its full precision, so later changes to the argument do
+     * not reach this credential.
+     *
      * @param created
      *            the created to set
      */
     public void setCreated(final Timestamp created) {
         // Passing null clears the field, after which validate fails with the missing-creation-date
         // error.
-        this.created = created == null ? null : new Timestamp(created.getTime());
+        this.created = copyTimestamp(created);
     }
 
     /**
@@ -291,4 +299,24 @@
     public void setVersion(final long version) {
         this.version = version;
     }
+
+    /**
+     * Duplicates a Timestamp without losing precision. getTime only reaches down to milliseconds,
+     * so the nanoseconds are carried over separately. setNanos replaces the whole fraction of the
+     * second, which means the milliseconds are not counted twice.
+     *
+     * The result is always a plain java.sql.Timestamp, also when the source is a subclass.
+     *
+     * @param source
+     *            the timestamp to duplicate, may be null
+     * @return an independent timestamp equal to the source, or null if the source is null
+     */
+    private static Timestamp copyTimestamp(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
